The blurred background behind the browser is still blocky. The blur comes only from repeated halving, so every texel of the small result is a flat average of an 8×8 block. When that result is stretched back to full screen, the block grid shows as a lattice of bilinear ramps, and strong edges stay easy to read. The background should look like a real, soft blur: smooth falloff, no grid, edges that stay clean, and the same overall brightness. Callers should keep using capture, render and cleanup exactly as they do today.

Today capture() halves the game framebuffer DOWNSAMPLE_PASSES times, and that constant is 3. Each step draws the source into a target of half the size with linear filtering. Each target pixel centre falls on the corner between four source texels, so a step is a 2×2 box average. Three steps make an 8×8 box average. On 1920x1080 the chain goes 960x540, 480x270, 240x135. render() then stretches the 240x135 texture over the whole screen with linear filtering.

A box filter followed by bilinear magnification is not a smooth blur. Inside each 8×8 block the result is constant, and the upscale joins neighbouring block values with straight ramps 8 screen pixels long. That leaves a visible grid of creases. A bright text line or a window edge in the captured frame does not fade out; it stays as a hard step one block wide. The comment that calls this "a very strong blur" overstates what the downsampling alone gives.

What is missing is a proper low-pass filter at the smallest level. I want to run a separable binomial kernel of weights 1, 4, 6, 4, 1 over 16 at offsets −2 to +2 texels. It runs once horizontally and once vertically, and I repeat that pair SMOOTH_PASSES times, two rounds. Two rounds of the 5-tap kernel amount to a 9-tap kernel of 1, 8, 28, 56, 70, 56, 28, 8, 1 over 256 along each axis. That is close to a Gaussian with a reach of four texels at 240x135, so about 32 screen pixels at 1920 wide. Because it works on the smallest level, the cost is a handful of quads on a 240x135 target, done once when the screen opens.

The file does everything through the fixed-function pipeline and GlStateManager, with no shader program. I keep it that way. A shader would bring compile and link handling, uniform setup and a fallback path, none of which exists here. Instead, each tap is one full-target quad that samples the source shifted by a whole number of texels. The current colour is set to the tap weight, and the default texture environment multiplies the texel by that colour. The first tap is drawn with blending off, so it overwrites whatever the target held and no clear is needed. The remaining taps are drawn with blending ONE, ONE, so they add on. The weights sum to 1, so brightness is kept. The colour alpha carries the same weight, so the alpha channel sums the same way. render() draws this texture with blending disabled in any case.

blitFbo currently opens by binding the target. It then pushes and sets both matrix stacks, sets the texture, blend, lighting, alpha and colour state, builds one quad, pops the stacks and unbinds. The convolution needs exactly the same frame around each of its passes. It also needs the same quad, only with texture coordinates shifted by du and dv. Copying that block a second time would make the push and pop pairing fragile in two places. So I split it into beginTargetDraw, endTargetDraw and drawQuad, and blitFbo becomes a call to each with zero shift. The old remarks about the ortho range, z=0 lying inside the depth range, and the push and pop pairing move with the code they describe. drawQuad keeps the same vertex order and the same u and v layout as before, with du and dv simply added.

One state detail is important. beginTargetDraw keeps disabling the alpha test just as blitFbo did. The tap colours have alpha values as low as 0.0625. Under the game's usual alpha test those fragments would probably be discarded, and the outer taps would drop out silently.

Edges need care. The ±2-texel taps read up to two texels past either side of the texture. How the framebuffer textures wrap is set elsewhere, probably to a clamp that blends in the border colour. That would pull black into the rim and leave a dark frame around the background. Right after binding the source in each convolution pass, I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, so the edge texels repeat instead. That constant lives in GL12, so the import comes in alongside GL11. These textures are private to this class, so the setting affects nothing else.

The convolution ping-pongs between the result framebuffer and one scratch framebuffer of the same size. Horizontal goes from result into scratch, vertical goes from scratch back into result. That way the sampled texture is never the one being written. The texel step is 1 over the texture size, field_147621_c and field_147618_d, the same size fields the ortho projection and the quad already use. So a shift of one step moves exactly one texel, and every tap lands on a texel centre. The scratch is freed in a finally block. In capture() I now hand the smallest level to blurredFbo before smoothing and set captured only afterwards. If a convolution throws, the existing catch calls cleanup(), which then also frees that framebuffer. captured still becomes true only once the result is finished, which matches the comment on that field.

After the taps I disable blending and reset the colour to white. I also put the blend function back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, which is probably the usual setting that later GUI code expects. Without that, the additive ONE, ONE function would leak out of capture(). The finally block in capture() still resets the game framebuffer's filter and rebinds it, as before.

Here is one example. Take a single white texel of value 255 on black in the 240x135 level. Today that texel stays a hard 255 square covering 8×8 screen pixels, with 8-pixel ramps on each side. With the new lines, one horizontal pass gives 16, 64, 96, 64, 16, and after two full rounds the value spreads over 9×9 texels with a peak near 255·70/256·70/256, about 19. That is a soft spot with no straight creases.

A second example is a uniform grey of 128. Every tap reads 128, and the five weighted contributions round to 8, 32, 48, 32, 8, which sums to 128. Flat regions therefore keep their value, and the overall brightness under render()'s dark overlay stays where it was.

Because every tap is written to an 8-bit target, rounding adds up to about half a step per tap. Over two rounds of two axes this can shift a value by a few units out of 255. Under the 128 to 160 alpha overlay that render() draws, this is not visible. Packing more taps into one pass would reduce it.

Callers are unaffected. The browser screen builds the object, calls capture() once, checks isCaptured(), calls render() with the screen size every frame and cleanup() on close. None of those signatures or their meaning change, and render() and the debug log line stay as they are.

A test on a GL context should check a few things. Capturing a frame with a single bright pixel should give a spread, symmetric falloff in blurredFbo rather than a flat block. A uniform frame should come back with unchanged colour, including the border texels, which guards the clamp-to-edge setting. The projection and modelview stack depths should be the same before and after capture(). The blend function and colour should be back to their defaults afterwards.

@@ -10,10 +10,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 /**
  * Captures the current Minecraft framebuffer, blurs it via iterative
- * GPU downsampling, and renders it as a dim background layer.
+ * GPU downsampling followed by a separable smoothing kernel at the
+ * smallest size, and renders it as a dim background layer.
  *
  * Usage:
  *   blurredBg.capture();    // on open
@@ -25,8 +27,17 @@
     private static final Logger LOG = LogManager.getLogger("BorealisBrowser");
 
     /** Number of successive 2x downsample passes. Each pass halves both dimensions.
-     *  3 passes on 1920x1080 gives 240x135 giving a very strong blur. */
+     *  3 passes on 1920x1080 gives 240x135. On its own this is an 8x8 box average that
+     *  looks blocky when stretched, so the smallest level is smoothed afterwards. */
     private static final int DOWNSAMPLE_PASSES = 3;
+
+    /** Texel offsets and weights of the separable binomial kernel (1 4 6 4 1) / 16 run at
+     *  the smallest level. The weights sum to 1, so brightness is preserved. */
+    private static final float[] KERNEL_OFFSETS = { -2f, -1f, 0f, 1f, 2f };
+    private static final float[] KERNEL_WEIGHTS = { 0.0625f, 0.25f, 0.375f, 0.25f, 0.0625f };
+
+    /** Rounds of horizontal plus vertical smoothing. Two rounds act like a 9-tap kernel. */
+    private static final int SMOOTH_PASSES = 2;
 
     private Framebuffer blurredFbo;
     /**
@@ -73,8 +84,10 @@
                 source = target;
             }
 
-            // Accept the final blurred FBO
+            // Hand the smallest level over before smoothing so cleanup() frees it if smoothing
+            // fails. captured stays false until the result is finished.
             this.blurredFbo = target;
+            smooth(target);
             this.captured = true;
             LOG.debug("BlurredBackground captured: {}x{} -> {}x{} ({} passes)",
                     srcWidth, srcHeight,
@@ -165,14 +178,85 @@
 
     /** Renders {@code source} into {@code target} at half resolution. */
     private static void blitFbo(Framebuffer source, Framebuffer target) {
+        beginTargetDraw(target);
+        GlStateManager.func_179144_i(source.field_147617_g);
+
+        // Samples the whole source (u and v from 0 to 1) into the smaller target. With linear
+        // filtering, each target pixel mixes neighbouring source texels.
+        drawQuad(target.field_147621_c, target.field_147618_d, 0f, 0f);
+
+        endTargetDraw(target);
+    }
+
+    /**
+     * Blurs {@code fbo} in place with {@link #SMOOTH_PASSES} rounds of the separable kernel,
+     * each going horizontally into a scratch framebuffer and vertically back.
+     */
+    private static void smooth(Framebuffer fbo) {
+        Framebuffer scratch = new Framebuffer(fbo.field_147622_a, fbo.field_147620_b, false);
+        try {
+            scratch.func_147607_a(GL11.GL_LINEAR);
+            // One texel step in texture coordinates, so every tap lands on a texel centre.
+            float du = 1f / fbo.field_147621_c;
+            float dv = 1f / fbo.field_147618_d;
+            for (int i = 0; i < SMOOTH_PASSES; i++) {
+                convolve(fbo, scratch, du, 0f);
+                convolve(scratch, fbo, 0f, dv);
+            }
+        } finally {
+            scratch.func_147608_a();
+        }
+    }
+
+    /**
+     * Renders {@code source} into {@code target} (same size) as a weighted sum of shifted
+     * copies, blurring along the axis whose step ({@code du} or {@code dv}) is non-zero.
+     */
+    private static void convolve(Framebuffer source, Framebuffer target, float du, float dv) {
+        beginTargetDraw(target);
+        GlStateManager.func_179144_i(source.field_147617_g);
+        // Outer taps read past the texture edge. Repeat the edge texels instead of blending in
+        // the border colour, which would darken the rim of the image.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+
+        float w = target.field_147621_c;
+        float h = target.field_147618_d;
+        for (int i = 0; i < KERNEL_WEIGHTS.length; i++) {
+            if (i == 1) {
+                // The first tap overwrites whatever the target held; the rest add onto it.
+                GlStateManager.func_179147_l();
+                GlStateManager.func_187428_a(
+                        GlStateManager.SourceFactor.ONE,
+                        GlStateManager.DestFactor.ONE,
+                        GlStateManager.SourceFactor.ONE,
+                        GlStateManager.DestFactor.ONE);
+            }
+            float k = KERNEL_WEIGHTS[i];
+            GlStateManager.func_179131_c(k, k, k, k);
+            drawQuad(w, h, KERNEL_OFFSETS[i] * du, KERNEL_OFFSETS[i] * dv);
+        }
+
+        // Put blending back to the usual defaults so the additive function does not leak out.
+        GlStateManager.func_187428_a(
+                GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                GlStateManager.SourceFactor.ONE,
+                GlStateManager.DestFactor.ZERO);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        endTargetDraw(target);
+    }
+
+    /** Binds {@code target} and sets matrices and state for drawing a quad that fills it. */
+    private static void beginTargetDraw(Framebuffer target) {
         // Binds the target as the render target before any drawing, so the quad lands in it and
         // not on screen.
         target.func_147610_a(true);
 
-        // Save matrices
+        // Save matrices. Each push here is matched by a pop in endTargetDraw(); skipping that
+        // call would leave both matrix stacks unbalanced.
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
-        // Each push here is matched by a pop at the end. An early return in between would leave
-        // both matrix stacks unbalanced.
         GlStateManager.func_179094_E();
         GlStateManager.func_179096_D();
         // The orthographic view uses the target's size fields, so a quad of that size covers it
@@ -183,30 +267,16 @@
         GlStateManager.func_179096_D();
         GlStateManager.func_179109_b(0f, 0f, -2000f);
 
-        // Setup state
+        // Setup state. The alpha test stays off so low-weight taps are not discarded.
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
         GlStateManager.func_179140_f();
         GlStateManager.func_179118_c();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
-        GlStateManager.func_179144_i(source.field_147617_g);
-
-        float w = target.field_147621_c;
-        float h = target.field_147618_d;
-
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buf = tess.func_178180_c();
-
-        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // Samples the whole source (u and v from 0 to 1) into the smaller target. With linear
-        // filtering, each target pixel mixes neighbouring source texels.
-        buf.func_181662_b(0, h, 0).func_187315_a(0, 0).func_181675_d();
-        buf.func_181662_b(w, h, 0).func_187315_a(1, 0).func_181675_d();
-        buf.func_181662_b(w, 0, 0).func_187315_a(1, 1).func_181675_d();
-        buf.func_181662_b(0, 0, 0).func_187315_a(0, 1).func_181675_d();
-        tess.func_78381_a();
-
-        // Restore matrices
+    }
+
+    /** Restores the matrices saved by beginTargetDraw() and unbinds {@code target}. */
+    private static void endTargetDraw(Framebuffer target) {
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179121_F();
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
@@ -215,4 +285,17 @@
         // Unbind the target FBO
         target.func_147609_e();
     }
+
+    /** Draws a w x h quad sampling the bound texture with u and v shifted by du and dv. */
+    private static void drawQuad(float w, float h, float du, float dv) {
+        Tessellator tess = Tessellator.func_178181_a();
+        BufferBuilder buf = tess.func_178180_c();
+
+        buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        buf.func_181662_b(0, h, 0).func_187315_a(du, dv).func_181675_d();
+        buf.func_181662_b(w, h, 0).func_187315_a(1 + du, dv).func_181675_d();
+        buf.func_181662_b(w, 0, 0).func_187315_a(1 + du, 1 + dv).func_181675_d();
+        buf.func_181662_b(0, 0, 0).func_187315_a(du, 1 + dv).func_181675_d();
+        tess.func_78381_a();
+    }
 }
